When several supported HDMI modes cover the requested size, the switcher takes whichever is listed first, so a FullHD request can push the display into 3840x2160. It should ask for the smallest mode that covers the request, so the output matches what was requested.

getSupportedDisplayMode walks uhdHelper.supportedModes and returns from inside the loop on the first mode for which matchWith holds. Because that check accepts any mode large enough to cover the request, the outcome depends purely on the order in which the platform lists its modes. The comment beside the check already admits the consequence: FullHD gets 3840x2160 when that entry comes first. Nothing here justifies relying on that order.

I keep matchWith as the filter and choose the covering mode with the fewest pixels. Demanding an exact size would be tighter, but it would turn a display that offers only a larger mode into an unsupported one, and the header describes covering the size as the intent. Width times height is a simple measure of size across modes that have all passed the filter. I sort the filtered list and take its first element; sortedBy is stable, so modes of equal size, such as two 1920x1080 entries, keep their listed order and the earlier one still wins.

For FullHD with 3840x2160 listed before 1920x1080, the present loop returns 3840x2160; the new selection compares 8294400 with 2073600 pixels and returns 1920x1080. With only 3840x2160 available, both return it. A null mode list, or one with no covering mode, still gives null. One side effect is that the debug message now appears for every supported mode rather than stopping at the first match, which is harmless and arguably more useful.

The header comment promises the first covering mode, so it has to say smallest instead. A current mode that already covers the size still reports Success at once, so a display already in a larger mode is not brought down. Tests should pin the larger-first order, the larger-only list, and the tie between equal sizes. The existing test of changeTo probably needs a check for any expectation tied to list order.

@@ -1,8 +1,8 @@
 /*
  * Asks the Fire TV UhdHelper to switch a window's display to a mode at least as large as a
  * requested HdmiMode, and reports the outcome through a callback. When the current mode already
- * covers the requested size, Success is reported at once. Otherwise the first supported mode that
- * covers it is requested, and a mode-change listener maps the resulting mode to a Result.
+ * covers the requested size, Success is reported at once. Otherwise the smallest supported mode
+ * that covers it is requested, and a mode-change listener maps the resulting mode to a Result.
  */
 package com.veltavo.player.utils.hdmi.mode
 
@@ -57,16 +57,15 @@
     private fun isEnabled(hdmiMode: HdmiMode) = uhdHelper.mode?.matchWith(hdmiMode) ?: false
 
     private fun getSupportedDisplayMode(hdmiMode: HdmiMode): Display.Mode? {
-        uhdHelper.supportedModes?.forEach {
+        val matchingModes = uhdHelper.supportedModes?.filter {
             PLogger.d("supported HDMI mode $it")
-            when {
-                // The first match wins: for FullHD, a 3840x2160 mode listed before 1920x1080 is
-                // chosen.
-                it.matchWith(hdmiMode) -> return it
-                else -> Unit
-            }
+            it.matchWith(hdmiMode)
         }
-        return null
+        // The smallest match wins: for FullHD, 1920x1080 is chosen over 3840x2160 in any order.
+        // The sort is stable, so among modes of equal size the first listed is kept.
+        return matchingModes
+            ?.sortedBy { it.physicalWidth * it.physicalHeight }
+            ?.firstOrNull()
     }
 
     private fun Display.Mode.matchWith(hdmiMode: HdmiMode) =
